The launch timer is only checked for the very first launch, and only after reaching the game through two menu swipes. Nothing confirms that later launches also wait 40 delta units, starting from the remainder the previous launch left. Nothing checks the timer when classic mode is entered by its event. Nothing confirms the claim that the classic helper holds launches off. I want tests to cover repeated launches through the event path and to pin down the held board. The timer checks should be written once and shared, not copied into each test.

Today the launch timer is exercised in one place, the first test. It swipes through two menus, then loops frames while `spawnTimer` keeps rising, asserting an empty board on every pass. When the timer drops, it checks three things: the last value plus the frame's delta exceeded 40, the timer was left at exactly that overshoot, and something is now on the board or in the launcher. That is a careful check, but it is written inline, so no other test can reuse it.

What it leaves open is everything after the first launch. If the game reset the timer to zero instead of keeping the overshoot only on the first launch, or subtracted 40 twice, nothing would notice. The same is true if it added something other than the frame's delta, or counted from a value the event path sets differently. The remainder check sees only the last frame before a launch. It says nothing about the frames in between.

The other gap is the classic helper. The file's header and the helper's comment both promise that launches are held off, so a test sees only the fruit it places. Every test that relies on that only infers it from the positions of its own fruit. No test asserts that a held board stays empty over time. Because of the held timer, the helper also cannot be used to reach classic mode with launches running, so the event path's timer is never exercised at all.

I want to move the loop and its three assertions into one private helper, `untilLaunch`. It takes a flag saying whether the board must be empty until the launch, and returns the delta units that passed, counting the launching frame. The first test calls it with the flag set, so it keeps every check it has today: the per-frame empty-board assertion, the greater-than-40 check, the overshoot check with its 1e-3 tolerance, and the non-empty check afterwards. Its comment about nothing being thrown until 40 units stays true. The example comment about a timer at 38 with a delta of 3 moves into the helper with the assertion it explains.

Returning the accumulated delta is what makes later launches checkable. If the timer only ever gains the frame's delta and loses 40 at the launch, then the value before, plus the units that passed, minus 40 equals the value after. For the second launch this becomes: passed equals 40 minus the first remainder plus the second remainder. For example, with a constant delta of 3, a first remainder of 1 climbs through 4, 7 and so on to 40 after thirteen frames. The helper's strict greater-than-40 check says that is not yet a launch. The fourteenth frame reaches 43, which leaves 3. Passed is then 42, which is 40 minus 1 plus 3.

For the helper itself I considered two designs. One is to keep the launch checks inline and copy them into the new test. The other is a helper that only counts frames. Copying would make the assertions drift apart. Counting frames alone cannot express the accounting above when the delta varies. So the helper returns summed delta units, read from `d.game().getDelta()` after each frame, exactly as the existing check already reads it.

The empty-board flag matters for the second launch. By then, fruit from the first launch is probably still flying or still held by the launcher, so demanding an empty board on every pass would be wrong. The new test passes the flag unset for the second launch and set for the first. The first test's menu path shows that the board starts empty, and a fresh classic start by event should probably do the same.

For the event path, `classic` gains an overload that takes a `hold` flag. The one-argument form keeps its name and behaviour by calling the new one with `hold` set, so every existing test is untouched. With `hold` unset, the helper fires event 81, runs one frame and returns the screen without touching `spawnTimer`. Its comment about -1e9 stays attached to the line it explains, now behind the `if`. I also reword the header sentence so it no longer claims that every test holds launches.

The new repeat test enters classic with launches running. It records the starting timer and asserts it is below 40, since one frame has already passed and nothing should have launched yet. It then runs to the first launch with the board required empty, and checks the start-plus-passed-minus-40 identity. Next it runs to the second launch without the emptiness requirement and checks the remainder identity. I stop at two launches on purpose. Fruit from the first launch may fall uncut and cost lives, and a third fallen fruit ends the game, so running longer risks measuring game over instead of the timer.

A separate small test pins down the held helper. It starts a driver, enters classic through the one-argument helper and runs 200 frames. It then asserts that `spawnTimer` is still below 40 and that the launcher and the board together hold nothing. From -1e9 no plausible run of frames can reach 40. At that magnitude a small float delta is even lost to rounding, so the timer probably does not move at all. Either way the assertion holds. I keep it in its own test so it gets its own fresh driver, rather than starting a second driver inside the repeat test.

The edge cases are mostly inherited. A zero delta would stop the loop early, just as the present inline loop would. If the game launched at exactly 40 rather than above it, the helper would fail in every caller, as the first test would today. None of this loosens an existing check. The first test runs the same assertions in the same order, and the other tests get the same held timer through the unchanged one-argument helper.

@@ -2,8 +2,9 @@
  * End-to-end checks of the classic mode through GameDriver. The tests cover menu swipes into the
  * mode, the launch timer, slice scoring and its sound, combo bonuses, lives lost to fallen fruit,
  * the bomb's fade and board clear, rebuilding fruit from records, and draw depth for a full board.
- * Private fields are read through GameDriver.field. The classic helper holds launches off, so each
- * test sees only the fruit it places.
+ * Private fields are read through GameDriver.field. The classic helper holds launches off unless
+ * asked not to, so each test that holds them sees only the fruit it places; the launch timer itself
+ * is followed across repeated launches.
  */
 package com.dordanor.games;
 
@@ -43,18 +44,7 @@
 		FruitGameScreen s = (FruitGameScreen) d.screen();
 		assertEquals(3, GameDriver.field(s, "lives"));
 		// Nothing is thrown until 40 delta units have passed; then a launch, keeping the remainder.
-		float t;
-		// Loops while spawnTimer keeps rising; the frame in which it drops is the first launch.
-		do {
-			assertEquals(0, d.game().launcher.activeCount() + d.fruits().size());
-			t = s.spawnTimer;
-			d.frame();
-		} while (s.spawnTimer > t);
-		assertTrue(t + d.game().getDelta() > 40);
-		// The launch keeps the overshoot: a timer at 38 with a delta of 3 reaches 41 and is left
-		// at 1.
-		assertEquals(t + d.game().getDelta() - 40, s.spawnTimer, 1e-3f);
-		assertTrue(d.game().launcher.activeCount() + d.fruits().size() > 0);
+		untilLaunch(d, s, true);
 
 		d.newSounds();
 		// No other fruit where the 120-unit cut passes, so only this one is cut.
@@ -73,6 +63,32 @@
 		d.frame();
 		// The icon label catches up with the score only after the next frame.
 		assertEquals(points, label(d, "iconLabel"));
+	}
+
+	@Test
+	public void launchesFromTheClassicEventRepeatEveryFortyDeltaUnits() throws Exception {
+		GameDriver d = GameDriver.started();
+		FruitGameScreen s = classic(d, false);
+		// One frame has passed since the event, not yet enough for a launch.
+		float start = s.spawnTimer;
+		assertTrue(start < 40);
+		float passed = untilLaunch(d, s, true);
+		// The timer only gains each frame's delta and loses 40 at the launch.
+		assertEquals(start + passed - 40, s.spawnTimer, 1e-3f);
+		// The second launch counts from the first one's remainder: left at 1, with a delta of 3 it
+		// reaches 43 and is left at 3, after 42 units.
+		float left = s.spawnTimer;
+		passed = untilLaunch(d, s, false);
+		assertEquals(40 - left + s.spawnTimer, passed, 1e-3f);
+	}
+
+	@Test
+	public void theHeldClassicHelperLaunchesNothing() throws Exception {
+		GameDriver d = GameDriver.started();
+		FruitGameScreen s = classic(d);
+		d.frames(200);
+		assertTrue(s.spawnTimer < 40);
+		assertEquals(0, d.game().launcher.activeCount() + d.fruits().size());
 	}
 
 	@Test
@@ -247,12 +263,42 @@
 
 	/** Classic mode by its event, with launches held off so the board has only the test's fruit. */
 	private static FruitGameScreen classic(GameDriver d) {
+		return classic(d, true);
+	}
+
+	/**
+	 * Classic mode by its event. With hold set, launches are held off so the board has only the
+	 * test's fruit; without it, the launch timer runs as the game left it.
+	 */
+	private static FruitGameScreen classic(GameDriver d, boolean hold) {
 		d.game().handleEvent(81);
 		d.frame();
 		FruitGameScreen s = (FruitGameScreen) d.screen();
 		// The timer must pass 40 before a launch, so -1e9 holds launches off.
-		s.spawnTimer = -1e9f;
+		if (hold) s.spawnTimer = -1e9f;
 		return s;
+	}
+
+	/**
+	 * Runs frames until the spawn timer drops, which marks a launch, and checks that the launch
+	 * keeps the overshoot past 40. With empty set, the board must hold no fruit until then. Returns
+	 * the delta units that passed, counting the launching frame.
+	 */
+	private static float untilLaunch(GameDriver d, FruitGameScreen s, boolean empty) {
+		float t, passed = 0;
+		// Loops while spawnTimer keeps rising; the frame in which it drops is the launch.
+		do {
+			if (empty) assertEquals(0, d.game().launcher.activeCount() + d.fruits().size());
+			t = s.spawnTimer;
+			d.frame();
+			passed += d.game().getDelta();
+		} while (s.spawnTimer > t);
+		assertTrue(t + d.game().getDelta() > 40);
+		// The launch keeps the overshoot: a timer at 38 with a delta of 3 reaches 41 and is left
+		// at 1.
+		assertEquals(t + d.game().getDelta() - 40, s.spawnTimer, 1e-3f);
+		assertTrue(d.game().launcher.activeCount() + d.fruits().size() > 0);
+		return passed;
 	}
 
 	/** A still fruit at game (x, y). */
